Prefetching misbehaves at the edges of a list. When a drag pass ends up consuming nothing, the pass is still treated as backward scrolling, so a useful forward prefetch can be cancelled and an item on the wrong side scheduled. When the user reverses direction and there is no further item that way, the earlier prefetch stays active although the list is now moving away from it. A pass without movement should leave prefetching as it is, and a real reversal should always drop the outdated prefetch. The same should hold whether the pass shifts or remeasures.

The direction used for prefetching comes from the sign of the consumed amount, prefetchDelta. The flag scrollingForward is set to false whenever prefetchDelta is not below zero, and the comment in the shifting path says outright that zero counts as backward. That is a poor reading of zero: it means the list did not move, so there is no direction to derive from it. The remeasuring path uses the same test without the comment.

Zero is most likely to turn up in the remeasuring path, where the remeasure probably can leave the pending amount untouched, for example if the list has nowhere left to go. In the shifting path the rounded delta should normally be at least one pixel, so I expect zero to be rare or impossible there. I still want one rule for both, because the two blocks are meant to behave alike and a difference between them would only invite questions.

The second weakness is where the reversal is handled. Cancelling the old handle sits inside the check that index lies between 0 and the item count minus one. If the drag turns around and the computed index falls outside that range, nothing in the block runs: indexToPrefetch, wasScrollingForward and currentPrefetchHandle all keep describing the previous direction. In the middle of a list the same reversal cancels the handle, so the result depends on whether a replacement exists, which has nothing to do with whether the old prefetch is still wanted.

Take a forward prefetch for item 10 with items 5 to 9 visible, and then a pass with prefetchDelta 0. Today scrollingForward becomes false, and computeIndexToPrefetch presumably answers 4. Since 4 differs from 10 and the direction differs from wasScrollingForward, the handle for 10 is cancelled and 4 is scheduled, all without a pixel of movement. With the zero test in front of the visible-items test, the block is skipped and the prefetch for 10 survives.

Now take items 0 to 5 visible with the first one partly hidden, a forward prefetch for 6 in flight, and a pass with prefetchDelta 8. The index is probably -1, so today the range check fails and the handle for 6 stays active. With the reversal handled first, -1 differs from 6 and the directions differ, so the handle is cancelled, indexToPrefetch becomes -1 and wasScrollingForward becomes false. The range check then schedules nothing. If the next pass moves forward and yields 6 again, it is scheduled afresh.

I keep the comparison of index with indexToPrefetch as part of the reversal condition. Without it, a reversal that happens to land on the item already being prefetched would cancel that work only to request it again, whereas today it is left in place. Setting wasScrollingForward inside the reversal block is enough, because when the block is skipped for equal directions the flag already holds the right value, and when it is skipped for an equal index the flag is not touched today either.

An alternative is to cancel in an else branch of the range check. That would repeat the cancelling code within each path, and it would need its own direction test so that simply reaching the end while moving the same way does not discard a prefetch. Moving the reversal ahead of the range check covers both outcomes with one block. Merging the two paths into a shared routine is tempting, but they work on result and layoutInfo respectively, and that restructuring is a separate concern from this behaviour.

Tests should pin down both paths. A zero-consumption pass must neither cancel nor schedule anything. A reversal with an index of -1, or one equal to the item count, must cancel the handle once and schedule nothing. A reversal in the middle of the list must still cancel and then schedule, and one that lands on the same index must leave the handle alone. The class comment and the note about zero need to state the new rule.

@@ -4,7 +4,9 @@
  * pendingScrollDelta. Once the total exceeds half a pixel, it is rounded and applied, either by
  * shifting the current measure result or, when that fails, by forcing a remeasure. In both paths
  * the prefetch strategy compares the consumed amount with the visible items to schedule, cancel or
- * mark urgent a prefetch. The caller gets back the negated amount actually consumed.
+ * mark urgent a prefetch. A pass that consumes nothing leaves the prefetch alone, and a change of
+ * direction cancels the earlier prefetch even when no item is left to prefetch that way. The
+ * caller gets back the negated amount actually consumed.
  */
 package unnamed;
 
@@ -73,27 +75,27 @@
 					if (prefetchingEnabled) {
 						strategy.getClass();
 						// Prefetch the next item in the scroll direction.
-						if (!((Collection) result.getVisibleItems()).isEmpty()) {
-							// A negative consumed amount counts as scrolling forward; zero or
-							// positive counts as backward.
+						if (prefetchDelta != 0.0f && !((Collection) result.getVisibleItems()).isEmpty()) {
+							// A negative consumed amount counts as scrolling forward, a positive one
+							// as backward; zero has no direction and never gets here.
 							if (!(prefetchDelta < 0.0f)) {
 								scrollingForward = false;
 							}
 							int index = PrefetchStrategy.computeIndexToPrefetch(result, scrollingForward);
+							// On a change of direction, the earlier prefetch is cancelled and cleared,
+							// even when there is no further item to prefetch that way.
+							if (index != strategy.indexToPrefetch && strategy.wasScrollingForward != scrollingForward) {
+								strategy.indexToPrefetch = -1;
+								Prefetcher.Handle handle = strategy.currentPrefetchHandle;
+								if (handle != null) {
+									handle.cancel();
+								}
+								strategy.currentPrefetchHandle = null;
+								strategy.wasScrollingForward = scrollingForward;
+							}
 							// Indices outside 0 to the item count minus one schedule nothing.
 							if (index >= 0 && index < result.getTotalItemsCount()) {
 								if (index != strategy.indexToPrefetch) {
-									// On a change of direction, the earlier prefetch is cancelled
-									// and cleared before the new one is scheduled.
-									if (strategy.wasScrollingForward != scrollingForward) {
-										strategy.indexToPrefetch = -1;
-										Prefetcher.Handle handle = strategy.currentPrefetchHandle;
-										if (handle != null) {
-											handle.cancel();
-										}
-										strategy.currentPrefetchHandle = null;
-									}
-									strategy.wasScrollingForward = scrollingForward;
 									strategy.indexToPrefetch = index;
 									strategy.currentPrefetchHandle = prefetchScheduler.schedulePrefetch(index);
 								}
@@ -139,22 +141,22 @@
 					LayoutInfo layoutInfo = state.getLayoutInfo();
 					if (prefetchingEnabled) {
 						strategy.getClass();
-						if (!((Collection) layoutInfo.getVisibleItems()).isEmpty()) {
+						if (prefetchDelta != 0.0f && !((Collection) layoutInfo.getVisibleItems()).isEmpty()) {
 							if (!(prefetchDelta < 0.0f)) {
 								scrollingForward = false;
 							}
 							int index = PrefetchStrategy.computeIndexToPrefetch(layoutInfo, scrollingForward);
+							if (index != strategy.indexToPrefetch && strategy.wasScrollingForward != scrollingForward) {
+								strategy.indexToPrefetch = -1;
+								Prefetcher.Handle handle = strategy.currentPrefetchHandle;
+								if (handle != null) {
+									handle.cancel();
+								}
+								strategy.currentPrefetchHandle = null;
+								strategy.wasScrollingForward = scrollingForward;
+							}
 							if (index >= 0 && index < layoutInfo.getTotalItemsCount()) {
 								if (index != strategy.indexToPrefetch) {
-									if (strategy.wasScrollingForward != scrollingForward) {
-										strategy.indexToPrefetch = -1;
-										Prefetcher.Handle handle = strategy.currentPrefetchHandle;
-										if (handle != null) {
-											handle.cancel();
-										}
-										strategy.currentPrefetchHandle = null;
-									}
-									strategy.wasScrollingForward = scrollingForward;
 									strategy.indexToPrefetch = index;
 									strategy.currentPrefetchHandle = prefetchScheduler.schedulePrefetch(index);
 								}
